Packet has ready-made builders for the frames the client sends, but none for those the server sends. Anyone simulating the server, for example in a fake transport, must choose the type tag, fill the body slots by position and set the message or epoch time separately. Offer the same one-step construction for response, auth success, auth failure, error, message and time-sync response frames, leaving existing construction working.

The class comment says that factory methods cover the request, auth and start frames, and that shared constants cover ping, pong and time-sync. All of those are frames the client sends, or frames with no body. The replies and pushes that come back from the server have no such help. ofStart shows what a caller has to write without it: a type tag followed by four positional slots, three of them null. For two kinds of frame even that is not enough, because message and epochTime are set outside the constructor.

This matters to any code that plays the server's part. DoorServiceImpl reads packet.message.from, packet.responseData and packet.authInfo.error, and hands packet.epochTime to its time-sync listener, so a fake transport feeding it has to fill exactly the right slot for each type. Take a time-sync response for epoch 1700000000000. With the five-argument constructor and four nulls, the frame is well typed but its epochTime stays at 0 until somebody remembers the extra assignment, and nothing complains if they forget. With ofTimeSyncResponse(1700000000000L) the frame arrives with both the TIME_SYNC_RESPONSE type and that value. Likewise, a message frame built by the constructor alone has a null message, while ofMessage(m) returns one that already holds m.

I considered a wider constructor that also takes message and epochTime. It would make every call longer and add two more positions to get wrong, and it would contradict the statement that those two fields are set outside the constructor. Making the fields final is worse, since other code may assign them. Small static factories follow the pattern ofStart already sets, and the two frames with late fields can simply assign them before returning. I give auth success and auth failure a factory each, rather than one with a boolean, because the name then says which outcome is meant. Both use the auth info slot; the failure reason belongs inside that object, where DoorServiceImpl reads it, and not in the frame's own error slot.

The message and time-sync response factories must create a new Packet on every call. Reusing a shared instance, as the body-less frames do, would let one caller's epoch time overwrite another's. I do not check arguments: ofStart passes its credentials straight on, and a test may well want a frame with an empty body. The class comment lists what the factories build, so it has to name the new frames as well. The existing constructor and factories keep their signatures, so current callers are unaffected.

A test should check, for each new factory, that the type is the expected one, that the argument sits in its own slot and that the other slots are null. The two auth outcomes deserve a direct comparison of their types, since they differ in nothing else. For the epoch time I would assert on the field itself, and build two frames with different values to show that the first keeps its own.

@@ -1,8 +1,10 @@
 /*
  * The top-level frame exchanged over the connection: a type tag plus the body that goes with it,
  * such as request data, response data, auth info or an error, with the other body slots null.
- * Factory methods build the request, auth and start frames, and shared constants supply the ping,
- * pong and time-sync frames, which have no body. The nested adapter maps the enum to and from
+ * Factory methods build the request, auth and start frames that the client sends, and the response,
+ * auth result, error, message and time-sync response frames that the server sends. Shared constants
+ * supply the ping, pong and time-sync frames, which have no body.
+ * The nested adapter maps the enum to and from
  * short string keys on the wire, and any unknown key becomes UNKNOWN. message and epochTime are
  * mutable and are set outside the constructor.
  */
@@ -104,6 +106,37 @@
         return new Packet(PacketType.START, Request2.createRequestData(credentials), null, null, null);
     }
 
+    public static Packet ofResponse(ResponseData responseData) {
+        return new Packet(PacketType.RESPONSE, null, responseData, null, null);
+    }
+
+    public static Packet ofAuthSuccess(AuthInfo authInfo) {
+        return new Packet(PacketType.AUTH_SUCCESS, null, null, authInfo, null);
+    }
+
+    /**
+     * The reason for the failure travels inside the auth info, not in the error slot of the frame.
+     */
+    public static Packet ofAuthFailure(AuthInfo authInfo) {
+        return new Packet(PacketType.AUTH_FAILURE, null, null, authInfo, null);
+    }
+
+    public static Packet ofError(ServerError serverError) {
+        return new Packet(PacketType.ERROR, null, null, null, serverError);
+    }
+
+    public static Packet ofMessage(Message2 message) {
+        Packet packet = new Packet(PacketType.MESSAGE, null, null, null, null);
+        packet.message = message;
+        return packet;
+    }
+
+    public static Packet ofTimeSyncResponse(long epochTime) {
+        Packet packet = new Packet(PacketType.TIME_SYNC_RESPONSE, null, null, null, null);
+        packet.epochTime = epochTime;
+        return packet;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
